Conditions in the small group reordering rules cannot use everything that the other expressions of a screen layout can. They see the root width, the view, the column count, the standard functions and the bindings, but not the spec colors, the template macros, `textSizeMultiplier`, `self.section` or `self.assetPackImages`. A spec author therefore cannot reuse a macro in a rule, or vary reordering by text size or section. Rule conditions should see the same names, with the same values, as the layout's bindings and column expressions, and keep `self.columnCount`. Conditions that use only today's names should keep their results.

There are two places that assemble names for expressions once a layout has matched. `make` builds a map with `self`, the spec colors, the standard functions, the macros from `Templates(layoutSpec)` and `textSizeMultiplier`. `getSmallGroupItemReordering` builds its own, much smaller map. Its comment even admits that it "omits colors, macros and textSizeMultiplier". So the gap is known in the code, but nothing in the spec language tells an author that a rule condition is poorer than a binding.

The `self` entry differs too, which that comment does not mention. In `make` it holds `rootWidth`, `assetPackImages`, `section` and `view`. In the reordering function it holds `rootWidth`, `view` and `columnCount`. A condition on `self.section` therefore has nothing to read, although the same path works in a binding of the same spec. What an unresolved name does inside a condition depends on the expression evaluator. It probably yields null or throws, and neither is what the author meant.

The cause is plain duplication. Each function lists its names by hand, so a name added to one map does not reach the other. I could copy the missing entries into the smaller map, and that would close today's gap. It would also leave two long lists to keep in step, which is how they came apart in the first place. I prefer one file-level function, `makeExpressionNamespace`, that both callers use.

I also consider keeping the finished map from `make` and handing it to the layouter. It would save some work per call, but `columnCount` has to go inside the nested `self` map, so the reordering function would have to take out an `Any?` value, cast it to a map and copy it. The constructor would also need a default for a layouter that is built directly, and an empty map there would take away even the standard functions. Building from the inputs avoids both problems.

An overlay that contains only `self.columnCount` is another possibility. Whether an overlay merges nested maps or hides the whole outer `self` is a matter for the namespace classes, and I do not want this feature to rest on that answer. With a complete `self` map built in one place, the question does not arise.

The reordering function runs on an instance, and the instance currently keeps neither the section info nor the text size multiplier. Both are parameters of `make`, so the constructor has to carry them. I add them at the end as private properties with null defaults. `DriverFactory.kt` obtains its layouter through `ScreenLayouter.make`, whose signature stays as it is. Any code that calls the constructor directly also still compiles.

Null needs a definite meaning for such a directly built layouter. I leave the name out of the map when its value is null, instead of storing a null or inventing a multiplier of 1.0. A made-up 1.0 could contradict the `scaler` that the caller passed in. Leaving the names out means that `section` and `textSizeMultiplier` are as absent for that layouter as they are today, while colors, macros and asset images still become available because their inputs are already constructor properties.

`columnCount` stays special. In `make` the names are collected before the column geometry exists, and the column expressions are themselves evaluated with them, so a column count there would be circular. The shared function therefore takes an optional `columnCount` that defaults to null, and only the reordering function passes `numberOfColumns`. Bindings and column expressions see exactly the `self` entries that they see now.

The order of insertion matters because later entries replace earlier ones at the top level. I keep the order from `make`: `self`, colors, standard functions, macros, then `textSizeMultiplier`. The reordering function still merges `bindings.values` afterwards, so a binding keeps winning over any other name. One consequence is worth knowing: if a spec defines a macro with the name of a standard function, a rule condition now gets the macro, as the bindings already do. That is the consistency the task asks for, although it is a change for such a spec.

Take a view 1000 wide, a layout without `rootWidth`, and a multiplier of 2.0 passed to `make`. Today the reordering map has `self.rootWidth` equal to 1000 and no `textSizeMultiplier` entry at all, so a condition such as "multiplier above 1.5" has no value to compare. With the shared function the root width is still 1000, because the fallback to `viewInfo.bounds.width` is the same expression, and `textSizeMultiplier` is 2.0. The comparison can now hold.

For a condition that uses only existing names, suppose the layout sets `rootWidth` to 800 and the geometry gives two columns. The present map holds 800 under `self.rootWidth` and 2 under `self.columnCount`, and the new map holds the same two values. The view object is the same instance as well. Such a condition evaluates as before, unless the macro name clash described above applies. A condition that relied on a missing name may now be true, and so may select a rule that is skipped at present.

There is a cost: every call to `getSmallGroupItemReordering` that finds reordering rules now also converts the spec colors, builds the macros and creates an `EvaluationNamespaceAssetImageLoader`. Specs without `reorderSmallGroupItems` still return before any of this. I expect the function to be called rarely compared with individual node evaluation, but that still has to be checked in the callers. If it turns out to be hot, the map can be kept later without affecting what conditions see.

I leave error handling alone. Exceptions from rule conditions are not caught in this function, and its comment says so. Swallowing them would be a separate decision about broken specs, so I keep that sentence while replacing the one about omitted names. The file's opening comment also gains a line on what rule conditions can see, since it already describes the namespace for the other expressions.

Tests should build a layouter through `make` with a spec whose rule condition uses a macro, and check that the rule is returned. Similar cases should cover a spec color, `textSizeMultiplier` and `self.section`. One case should pin `self.columnCount` together with `self.rootWidth`, with and without a root width in the layout. Another should give a binding and a macro the same name and confirm that the binding wins. Finally, a layouter built directly without the two new arguments should still evaluate a condition on `self.view`.

@@ -2,7 +2,8 @@
  * Picks the first screen layout whose conditional holds for the current view. It builds an
  * expression namespace from self info, spec colors, standard functions, template macros and
  * bindings. Against that namespace it evaluates the column geometry and background color, then
- * answers layout geometry questions. Instances come from make, which returns null when no layout
+ * answers layout geometry questions. Conditions of small group reordering rules see that same
+ * namespace, plus self.columnCount. Instances come from make, which returns null when no layout
  * matches. The layouter is also an evaluation namespace exposing contentAreaWidth, width and
  * columnCount. Column count, origins and available width all derive from the optional Columns and
  * from bounds, which centers a positive rootWidth inside the view.
@@ -29,6 +30,9 @@
     val typefaceMetrics: TypefaceMetrics,
     val viewInfo: ViewInfo,
     val backgroundColor: DisplayColorVariants?,
+    // Only needed for expressions evaluated after construction; when null, the name is undefined.
+    private val sectionInfo: FeedSectionInfo? = null,
+    private val textSizeMultiplier: Double? = null,
 ) : EvaluationNamespace {
 
     companion object {
@@ -55,31 +59,17 @@
                 layout.conditional.evaluateConditional(viewInfo, log, evaluationContext::withOverlayNamespace)
             } ?: return null
 
-            // With no rootWidth in the layout content, expressions see the full view width as
-            // self.rootWidth.
-            val rootWidth = screenLayout.content.rootWidth ?: viewInfo.bounds.width
-
-            val namespace = mutableMapOf<String, Any?>(
-                "self" to mutableMapOf<String, Any?>(
-                    "rootWidth" to rootWidth,
-                    "assetPackImages" to EvaluationNamespaceAssetImageLoader(assetAccess, scaler),
-                    "section" to sectionInfo,
-                    "view" to viewInfo,
-                ),
+            // The column count is left out, since the column expressions are evaluated against
+            // this namespace.
+            val namespace = makeExpressionNamespace(
+                assetAccess = assetAccess,
+                layoutSpec = layoutSpec,
+                scaler = scaler,
+                screenLayout = screenLayout.content,
+                sectionInfo = sectionInfo,
+                textSizeMultiplier = textSizeMultiplier,
+                viewInfo = viewInfo
             )
-            namespace.putAll(
-                makeNamespaceMapWithStringListToAny(
-                    mapOf(
-                        *layoutSpec.colors.map {
-                            // Each spec color name maps to its variants.
-                            it.name to DisplayColorVariants.specColors(it.variants)
-                        }.toTypedArray()
-                    )
-                )
-            )
-            namespace.putAll(makeStandardFunctionsMap())
-            namespace.putAll(Templates(layoutSpec).macros)
-            namespace["textSizeMultiplier"] = textSizeMultiplier
 
             // Bindings are evaluated against this context, so binding expressions can reference
             // self, colors, standard functions, macros and textSizeMultiplier.
@@ -103,7 +93,9 @@
                 screenLayout = screenLayout.content,
                 typefaceMetrics = typefaceMetrics,
                 viewInfo = viewInfo,
-                backgroundColor = makeBackgroundColor(screenLayout, log, networkContext)
+                backgroundColor = makeBackgroundColor(screenLayout, log, networkContext),
+                sectionInfo = sectionInfo,
+                textSizeMultiplier = textSizeMultiplier
             )
         }
 
@@ -209,17 +201,18 @@
     fun getSmallGroupItemReordering(): LayoutModifiers.SmallGroupItemReordering.Rule? {
         val reordering = layoutSpec.layoutModifiers.reorderSmallGroupItems ?: return null
 
-        val rootWidth = screenLayout.rootWidth ?: viewInfo.bounds.width
-        // This namespace adds columnCount but omits colors, macros and textSizeMultiplier.
-        // Exceptions from rule conditions are not caught here.
-        val namespace = mutableMapOf<String, Any?>(
-            "self" to mapOf(
-                "rootWidth" to rootWidth,
-                "view" to viewInfo,
-                "columnCount" to numberOfColumns
-            )
+        // Rule conditions see the names that the layout's other expressions see, plus
+        // self.columnCount. Exceptions from rule conditions are not caught here.
+        val namespace = makeExpressionNamespace(
+            assetAccess = assetAccess,
+            layoutSpec = layoutSpec,
+            scaler = scaler,
+            screenLayout = screenLayout,
+            sectionInfo = sectionInfo,
+            textSizeMultiplier = textSizeMultiplier,
+            viewInfo = viewInfo,
+            columnCount = numberOfColumns
         )
-        namespace.putAll(makeStandardFunctionsMap())
         namespace.putAll(bindings.values)
 
         val context = DefaultContext(
@@ -271,6 +264,56 @@
     }.getOrDefault(false)
 }
 
+/**
+ * Collects the names that expressions of a matched layout can use, apart from the bindings, which
+ * callers merge in last so that they win over every other name. A null sectionInfo,
+ * textSizeMultiplier or columnCount leaves the corresponding name undefined.
+ */
+private fun makeExpressionNamespace(
+    assetAccess: AssetAccess,
+    layoutSpec: LayoutSpecification,
+    scaler: ValueScaler,
+    screenLayout: ScreenLayoutContentNode,
+    sectionInfo: FeedSectionInfo?,
+    textSizeMultiplier: Double?,
+    viewInfo: ViewInfo,
+    columnCount: Int? = null
+): MutableMap<String, Any?> {
+    // With no rootWidth in the layout content, expressions see the full view width as
+    // self.rootWidth.
+    val rootWidth = screenLayout.rootWidth ?: viewInfo.bounds.width
+
+    val selfValues = mutableMapOf<String, Any?>(
+        "rootWidth" to rootWidth,
+        "assetPackImages" to EvaluationNamespaceAssetImageLoader(assetAccess, scaler),
+        "view" to viewInfo,
+    )
+    if (sectionInfo != null) {
+        selfValues["section"] = sectionInfo
+    }
+    if (columnCount != null) {
+        selfValues["columnCount"] = columnCount
+    }
+
+    val namespace = mutableMapOf<String, Any?>("self" to selfValues)
+    namespace.putAll(
+        makeNamespaceMapWithStringListToAny(
+            mapOf(
+                *layoutSpec.colors.map {
+                    // Each spec color name maps to its variants.
+                    it.name to DisplayColorVariants.specColors(it.variants)
+                }.toTypedArray()
+            )
+        )
+    )
+    namespace.putAll(makeStandardFunctionsMap())
+    namespace.putAll(Templates(layoutSpec).macros)
+    if (textSizeMultiplier != null) {
+        namespace["textSizeMultiplier"] = textSizeMultiplier
+    }
+    return namespace
+}
+
 private fun makeColumns(
     screenLayout: ScreenLayout,
     log: StylingLog,
